The account-deletion notice is shown as one uniform block of plain text. The numbered clauses and the sub-items under clause 2, which spell out what a user permanently loses, all start at the same left edge in the same weight, so the structure that the numbering implies is hard to see on a phone. Please make the notice easier to scan: clause and sub-item numbers should stand out in bold, and the sub-items should sit visibly indented beneath their clause, including where they wrap. The wording, numbering and blank lines must stay exactly as they are.

The screen hands the whole notice to tvContent.setText as a plain string. Nothing in that string carries any styling, so every character gets the same weight and every line begins at the same left edge. The only structure the reader sees comes from the line breaks and the typed numbers.

That matters because the notice has two levels. Clauses 1, 2 and 3 are separated by blank lines, but the items 2.1 to 2.5 are consequences listed under clause 2, and they look exactly like clauses of their own. Most of these paragraphs are probably long enough to wrap on a phone, and a wrapped line starts at the same edge as a numbered one, so the numbers are easily lost. For a text that tells people what they cannot get back, it is worth making the hierarchy visible.

I want to do this with spans laid over the existing text. Typing spaces in front of the sub-items would change the wording and would indent only the first visual line of each item, leaving the wrapped lines at the edge. Converting the notice to HTML would mean rewriting a legal text just to style it. With a SpannableStringBuilder built from the same string, the characters stay identical and only the presentation changes. TextView accepts any CharSequence, so setText can take the styled result directly.

To decide what to style, I prefer to read the numbering already in the text over hard-coding offsets, because offsets break silently the first time someone corrects a sentence. A multiline pattern anchored at the start of a line matches digits, a dot and optionally more digits. The optional part is the capturing group, and it is what separates a sub-item from a clause. A digit in the middle of a sentence is not matched, nor is a line that opens with a number but has no dot after it.

Take the line beginning "2.1账号的个人资料". Today it is drawn in regular weight from the left edge. With the new code the match is "2.1" and the group holds "1", so those three characters become bold and the whole paragraph is indented. The line beginning "1.在您的账号注销期间" matches "1." with a null group: its number turns bold and the paragraph stays at the edge. The blank lines match nothing and are left alone.

The indent should follow the text, so I take it as two times tvContent.getTextSize(), which is already in pixels. At a text size of 42 pixels that gives 84, roughly two full-width characters. It grows along with a larger font setting, whereas a fixed pixel value would look different from one density to the next. LeadingMarginSpan.Standard with a single argument applies the same margin to the first and the wrapped lines, which is precisely what the sub-items need.

There are two details to get right with the margin. It is a paragraph style, so its range has to run from the start of a line through the newline that closes it; covering the number alone would not describe a whole paragraph. I therefore look for the next newline after the match and include it. If there is none, the range ends at the end of the text. The present notice never reaches that fallback, since 2.5 is followed by a newline and the last paragraph is clause 3, but a later rewording could easily end on a sub-item. The other detail is that each range needs its own span object, because setting the same instance again moves it instead of adding a second range.

The formatting now relies on every clause opening its own line with its number, so the comment above the text should say so, and the description at the top of the class should mention the bold numbers and the indentation. The styling step needs tvContent for its text size, and the field is assigned just before the text is set, so the order already works. I see no reason to touch the delete button: this is purely about how the notice reads.

A test should pin down that the displayed text, converted back to a string, equals the notice character for character. It should also check that there are eight bold ranges, for 1, 2, 2.1 to 2.5 and 3, and five margin ranges, each starting at a sub-item number and ending just after a newline. What spans cannot prove is how it looks, so I would still check the page by eye on a narrow screen with a large font, where the indent costs the most width.

@@ -1,17 +1,26 @@
 /*
  * Shows the account-deletion notice. onCreate sets the layout and status bar, then initView sets
- * the title 注销账号, fills the content view with a fixed multi-paragraph notice and wires two
- * buttons. The delete button's only effect is a commonInsertCode call with page code P_SZ_ZHGL.
+ * the title 注销账号, fills the content view with a fixed multi-paragraph notice (clause numbers in
+ * bold, sub-items such as 2.1 indented) and wires two buttons. The delete button's only effect is
+ * a commonInsertCode call with page code P_SZ_ZHGL.
  * Back finishes the activity.
  */
 package main.mine.setings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import chama.TvStationInsertCode;
 
@@ -21,6 +30,13 @@
 import core.appwidget.BaseActivity;
 
 public class DeleteAccountActivity extends BaseActivity {
+
+    // A clause number at the start of a line: "2." for a clause, "2.1" for a sub-item. Group 1 is
+    // the part after the dot and is null for a clause.
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("^\\d+\\.(\\d+)?", Pattern.MULTILINE);
+
+    // Indent of a sub-item, as a multiple of the content view's text size.
+    private static final int SUB_ITEM_INDENT_EMS = 2;
 
     private TextView tvContent;
 
@@ -43,8 +59,9 @@
         tv_title.setText("注销账号");
         tvContent = findViewById(R.id.tv_content);
         // The notice is one string literal. Sections are separated by \n, and the lone "\n" pieces
-        // produce the blank lines between numbered sections 1, 2 and 3.
-        tvContent.setText("1.在您的账号注销期间，如果您的账号涉及争议纠纷，包括但不限于投诉、举报、诉讼、仲裁、国家有权机关调查等，我们有权自行决定是否终止本账号的注销而无需另行得到您的同意。您知晓、理解并同意。 \n" +
+        // produce the blank lines between numbered sections 1, 2 and 3. formatNotice relies on
+        // every clause and sub-item starting its own line with its number.
+        tvContent.setText(formatNotice("1.在您的账号注销期间，如果您的账号涉及争议纠纷，包括但不限于投诉、举报、诉讼、仲裁、国家有权机关调查等，我们有权自行决定是否终止本账号的注销而无需另行得到您的同意。您知晓、理解并同意。 \n" +
                 "\n" +
                 "2.注销账号后，您将无法再使用本APP账号，也将无法找回本APP账号中及与账号相关的任何内容或信息，包括但不限于: \n" +
                 "2.1账号的个人资料和历史信息，包括但 不限于头像、用户名、发布内容、浏览记录、关注、 收藏、订阅频道、积分等，都将无法找回; \n" +
@@ -53,7 +70,7 @@
                 "2.4您曾获得的虚拟权益等财产性利益视为您自动放 弃，您无法自动使用; \n" +
                 "2.5您知晓、理解并同意，本APP无法协助您重新 恢复上述服务。 \n" +
                 "\n" +
-                "3.注销本APP账号后，并不表明注销前的账号中 的行为和相关责任得到豁免或减轻。您知晓、理解并 同意。 ");
+                "3.注销本APP账号后，并不表明注销前的账号中 的行为和相关责任得到豁免或减轻。您知晓、理解并 同意。 "));
 
         View tvDeleteAccount = findViewById(R.id.tv_delete_account);
         tvDeleteAccount.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,29 @@
 
 
     /**
+     * Makes the structure of the notice visible: clause numbers become bold and sub-items are
+     * indented, wrapped lines included. The characters of the notice are left as they are.
+     */
+    private CharSequence formatNotice(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        int indent = Math.round(tvContent.getTextSize() * SUB_ITEM_INDENT_EMS);
+        Matcher matcher = CLAUSE_NUMBER.matcher(notice);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matcher.group(1) != null) {
+                // A leading margin is a paragraph style, so it has to cover the whole line
+                // together with its closing \n.
+                int lineEnd = notice.indexOf('\n', matcher.end());
+                int paragraphEnd = lineEnd == -1 ? notice.length() : lineEnd + 1;
+                builder.setSpan(new LeadingMarginSpan.Standard(indent), matcher.start(), paragraphEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Launches this screen from any caller's context without extras; the page takes all its
      * content from constants.
      */
